On the senior favourites page, every reload puts focus back on the first film, even when the user was browsing series or has no favourite films. Focus should stay in the section being used, and start on series when only series exist, so remote-control users keep their place.

At the end of loadFavorites, the posted focus call always targets filmsRecycler. Nothing in the method looks at where focus was before the reload, nor at whether films holds anything, although both lists are at hand and their sizes are logged just above. The method runs more than once in the life of the page: SeniorFavoritesAction calls it too, probably after a favourite is changed. Someone working through series is then sent back to the films grid and has to cross over again with the remote. With no favourite films at all, the call aims at an empty grid, where there is probably nothing to focus.

I want to pick the target grid from two facts: whether the series section held focus, and which lists have content. The first has to be read at the top of loadFavorites, before the lists are handed over, because refilling a grid may detach the focused item and currentFocus would then answer differently. The series section should include its page bar as well as its grid, since someone paging through series is just as much in that section. I considered returning to the exact item, but the item may be gone or on another page after a reload, so the first item of the right section is the safer promise. It also keeps the existing DeviceInfo.focusFirstItem call.

Take 5 films and 4 series with focus on a series item. Today focus goes to the first film; with the change it goes to the first series. With 0 films and 4 series on first load, the call today targets the empty films grid; afterwards it targets the series grid, even though currentFocus is probably still null at that point.

The guard on the series list matters: if the last series disappears while that section has focus, the target must fall back to films. When both lists are empty, films stays the target as now, and focus in the films section or nowhere still leads to films whenever there are any. A test should pin down those combinations, plus a reload while focus sits on the series page bar.

@@ -237,7 +237,19 @@
         return false
     }
 
+    /**
+     * True si le focus est dans la section Séries (grille ou barre de pagination).
+     */
+    private fun isSeriesSectionFocused(): Boolean {
+        val focused = currentFocus ?: return false
+        return isDescendantOf(focused, seriesRecycler) ||
+            isDescendantOf(focused, findViewById<View>(R.id.seniorSeriesPageBar))
+    }
+
     fun loadFavorites() {
+        // Read before the lists are replaced, since refilling a grid may drop the focused item.
+        val seriesHadFocus = isSeriesSectionFocused()
+
         // Films are copied into a new ArrayList before being handed over, while the series list is
         // passed as returned by getAll.
         val films  = ArrayList(FavoritesStore.getInstance(this).getAll())
@@ -254,8 +266,11 @@
 
         logger.log("INFO", "SeniorFavorites", "Films=${films.size} Séries=${series.size}", null)
 
-        // Focus sur la première case Films une fois la grille disposée.
-        filmsRecycler.post { DeviceInfo.focusFirstItem(filmsRecycler) }
+        // Focus sur la première case de la section en cours une fois la grille disposée :
+        // Films par défaut, Séries si elle avait le focus ou s'il n'y a aucun film.
+        val focusSeries = series.isNotEmpty() && (seriesHadFocus || films.isEmpty())
+        val target = if (focusSeries) seriesRecycler else filmsRecycler
+        target.post { DeviceInfo.focusFirstItem(target) }
     }
 
     companion object {
